Popup notifications draw their title and description at full size whatever their length, so a long line runs past the right edge of the popup and over whatever is behind it. Long lines should stay inside the popup and remain as readable as possible, with an ellipsis when the text is too long even at a reduced size. Lines that already fit should look exactly as they do now.

The popup text comes down to two calls: after a translate to x + 24, y + 6, the title is drawn at 0,0 and the description at 0,10, both in white through func_78276_b. Nothing there measures the string. That call draws a single line for as long as the string goes, so the only thing keeping the text inside the background is that whoever wrote it kept it short. Notes are queued by Notification, and translated titles or descriptions could probably be longer than their author expected.

The room for a line follows from the layout. The body is 160 wide and the text starts at 24, after an icon drawn at x + 5. If I mirror that 5 pixel margin on the right, 131 pixels remain. With the default font most letters advance 6 pixels, so a description of 25 such letters measures 150. Today it starts at 24 and ends near 174, about 14 pixels outside the body. With the new code it is scaled by 131 / 150, roughly 0.87, and ends at the margin.

I considered wrapping, but the two lines sit only 10 pixels apart and a second description line would need a taller background. Trimming alone would lose words that a slight shrink can keep. So I shrink first, and stop at half size because anything smaller is hard to read. At that limit 262 unscaled pixels fit. A 300 pixel string would need a scale of about 0.44, so it is held at 0.5 and trimmed to 262 less the width of the dots, then the dots are appended. Measuring the dots with the same font avoids assuming their width, which a resource pack can change.

Title and description are fitted separately, so a long description does not shrink a short title. A line of exactly 131 pixels or less takes the early return and goes through the same draw call with the same position and colour as before. A null string measures as zero in the font renderer, so it also takes that path and behaves as it does now. A shrunk line is centred in its 8 pixel row so that it does not cling to the top; at half size that is a shift of 2 pixels. Its scaling sits in its own matrix push and pop, so the description is unaffected by the title and the outer pop still balances. One small imprecision remains: if the cut falls inside bold text, the dots inherit the bold style and can take slightly more room than measured, which the right margin absorbs.

HUD calls render with the scaled resolution and partial ticks, and that signature stays as it is. A check should pin down widths of 131, 132, 262 and 263: unscaled, barely shrunk, exactly half size with the full text, and half size with dots. It should also confirm that a long title leaves a short description at full size and in its usual place.

@@ -50,6 +50,41 @@
 	static final List<IBoss.BossBar> activeBossBars = new ArrayList<>();
 	
 	public static IBoss.BossBar mostDifficultBossBar = null;
+	
+	/** Room for a popup line: the 160-wide body less 24 pixels on the left and 5 on the right. */
+	static final int POPUP_TEXT_WIDTH = 131;
+	/** Popup text is never drawn smaller than this; what still does not fit is cut off. */
+	static final float MIN_POPUP_TEXT_SCALE = 0.5F;
+	
+	/**
+	 * Draws one line of popup text at 0,y, shrinking it to fit the popup and ending it with dots
+	 * if it is too long even at the smallest scale.
+	 */
+	@SideOnly(Side.CLIENT)
+	static void drawPopupLine(FontRenderer font, String text, int y)
+	{
+		int width = font.func_78256_a(text);
+		if(width <= POPUP_TEXT_WIDTH)
+		{
+			font.func_78276_b(text, 0, y, 0xFFFFFF);
+			return;
+		}
+		
+		float scale = POPUP_TEXT_WIDTH / (float) width;
+		if(scale < MIN_POPUP_TEXT_SCALE)
+		{
+			scale = MIN_POPUP_TEXT_SCALE;
+			int room = (int) (POPUP_TEXT_WIDTH / scale) - font.func_78256_a("...");
+			text = font.func_78269_a(text, room) + "...";
+		}
+		
+		GlStateManager.func_179094_E();
+		// Keeps the shrunk line centred in the 8 pixels a full-size line takes.
+		GlStateManager.func_179109_b(0F, y + 8 * (1 - scale) / 2F, 0F);
+		GlStateManager.func_179152_a(scale, scale, 1F);
+		font.func_78276_b(text, 0, 0, 0xFFFFFF);
+		GlStateManager.func_179121_F();
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public static UV toUV(Icon icon)
@@ -192,11 +227,11 @@
 			
 			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 			// This raw GL translate sits inside the pushed matrix, so the pop below undoes it; the
-			// description is drawn 10 pixels under the title.
+			// description's row starts 10 pixels under the title's.
 			GL11.glTranslated(x + 24, y + 6, 0);
 			
-			font.func_78276_b(note.title, 0, 0, 0xFFFFFF);
-			font.func_78276_b(note.desc, 0, 10, 0xFFFFFF);
+			drawPopupLine(font, note.title, 0);
+			drawPopupLine(font, note.desc, 10);
 			
 			GlStateManager.func_179121_F();
 		}
